Impressions for story items are over-reported. The tracking service is started every time a row's data is filled in, so an item that is scrolled away and bound again counts once more, and a row prepared ahead of time counts even if it never reaches the list. Both the list rows and the brand rows behave this way. We want an item to count when its row is actually put into the list, and only once for the lifetime of the adapter showing the story. The story and item sent to the tracker, the row contents and the click handling should stay as they are.

Both row types start ImpressionTrackerHelper at the end of their bind method. In ListItemViewHolder the title and cover image are set, an Intent is built with the "story" and "item" extras, and context.startService is called. BrandItemViewHolder does the same after setting only the title. So the number of impressions equals the number of binds, and nothing between the two decides whether a bind deserves to count.

That equation is wrong in two directions. The comment on the list holder admits the first: a row scrolled back into view is rebound and starts the service again with the same story and item. The second is less obvious. RecyclerView is free to bind a row before it adds it to the list, for instance when it prepares the next row during a scroll, and if the user stops or turns back, that row is never shown although its impression is already sent.

Take a list_story with items A, B and C. The user sees A, scrolls until its holder is recycled for another item, and scrolls back so that A is bound again. Today bind runs twice for A and startService is called twice. With the new behaviour A's row is attached twice, but only the first attachment reports it, so the service starts once for A.

Now take a brand_story where the row for item D is bound ahead of time and the user leaves before it is added. Today that yields one start for D, because bind itself calls startService. With the new behaviour bind only stores the data and sets the title, the row is never attached, and D yields none. If the user later does reach D, the attachment reports it then.

The adapter callback that matches the wanted moment is onViewAttachedToWindow. RecyclerView calls it when a row's view is added to the list, which is as close to being shown as the adapter learns without measuring anything. I considered a scroll listener that works out the visible fraction of each row, but that needs a reference to the RecyclerView and a threshold nobody has chosen. The attach callback fixes the plain error without inventing a policy.

Attachment alone is not enough, though. A row that leaves and returns is attached again, sometimes without even being rebound, so moving the call by itself would keep the repeat counting. The adapter therefore has to remember which items it has reported. That memory belongs in the adapter and not in a holder, since a holder is reused for different items and a flag on it would say nothing reliable about the item it shows now.

For the memory I use a set that compares items by identity, built from an IdentityHashMap. I don't want the result to depend on whether Item defines equals, and two separate entries that happen to look the same are still two rows the user sees. The reverse case is that the very same object sitting in the list twice counts once, which fits counting per item. Keying by position would also work for a fixed list, but it would tie the count to the order of the rows for no gain.

The attach callback receives a plain RecyclerView.ViewHolder, and at that point the adapter needs the bound item and a way to report it. Both holders keep their own private context, story and item and their own copy of the Intent code. Repeating the storyType switch in a third method to reach them would spread the duplication further, so I give the two holders a common parent, StoryItemViewHolder, which holds the three fields, stores them in bind and has trackImpression to start the service.

With that parent in place, onBindViewHolder no longer needs its switch. Today it picks a cast by storyType and then makes the same call with the same three arguments in either branch. One cast to the parent type does that for both, and each subclass still fills its own views after calling super.bind. The old switch bound nothing for any other storyType. RecyclerView probably never gets that far for such a value, because the holder class comes from the same string, but it is worth a look at onCreateViewHolder to be sure.

The fields in the parent can't be private, because a subclass would then not see them by their simple names, and the click methods read the holder's fields. Package access is enough, since everything is nested in the same adapter. The view fields and their binding annotations stay in the two concrete classes, so the binding code for each row has no reason to change, and both classes keep their names, their constructors and the signature of bind.

From the callers' side, three story models construct this adapter with a context, a story, its items and its type, and that constructor keeps its signature. What they will notice is the count: fewer impressions, each sent when a row is attached instead of when it is bound. The Intent still targets ImpressionTrackerHelper and carries the same two extras under the same keys, so the receiving side gets the same kind of message.

The scope of "once" deserves to be explicit. The set lives as long as the adapter, so a fresh adapter for the same story starts counting from zero. The models probably create a new adapter each time their story is bound, in which case a whole story scrolled off and back on would count its items again. That seems defensible as a new showing of the story, and a wider rule would have to live somewhere that outlasts this adapter.

There is one ordering detail to get right: trackImpression must see the item of the current bind, not of an earlier one. RecyclerView binds a holder before it adds the view, and bind overwrites all three fields through super.bind first, so by the time of attachment row.item is the item on display. The set is updated in the same condition that guards the call, so there is no separate check that could drift out of step with it.

A test should pin four things, for both story types: binding without attaching starts no service; the first attachment starts it once, with the story and item extras; rebinding and attaching the same item again, even in another holder, starts nothing more; and one holder reused for a second item reports that second item. A further case with two adapters over the same items should show that each keeps its own count.

@@ -1,10 +1,11 @@
 /*
  * Shows a story's items in a RecyclerView, using one of two row layouts chosen by the storyType
- * string rather than by position. Each bind fills the row's views and starts
- * ImpressionTrackerHelper with the story and item as extras. Clicks open the item's link through
- * HomePageActivity and log HomePageClickLog events through Puree. Holders keep the last bound
- * context, story and item in fields, so their click methods, wired by the ViewBinding classes, act
- * on whatever row they currently show.
+ * string rather than by position. Each bind only fills the row's views. ImpressionTrackerHelper is
+ * started with the story and item as extras when a row is attached to the list, once per item for
+ * each adapter. Clicks open the item's link through HomePageActivity and log HomePageClickLog
+ * events through Puree. Holders keep the last bound context, story and item in fields, so the
+ * impression tracking and their click methods, wired by the ViewBinding classes, act on whatever
+ * row they currently show.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -32,6 +33,9 @@
 import com.dalnorix.icook.utils.ImpressionTrackerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
      * row.
      */
     private String storyType;
+    /**
+     * Items whose impression this adapter has already reported. Compared by identity, so two
+     * separate entries that look the same still count as two.
+     */
+    private final Set<Item> trackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public ListStoryAdapter(Context context, Story story, ArrayList<Item> items, String storyType) {
         this.context = context;
@@ -73,15 +83,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast must match what onCreateViewHolder made from the same storyType; for other
-        // values nothing is bound.
-        switch (storyType) {
-            case "list_story":
-                ((ListItemViewHolder) holder).bind(context, story, items.get(position));
-                break;
-            case "brand_story":
-                ((BrandItemViewHolder) holder).bind(context, story, items.get(position));
-                break;
+        // Both holder classes share this parent, so the storyType does not matter here.
+        ((StoryItemViewHolder) holder).bind(context, story, items.get(position));
+    }
+
+    /**
+     * Reports the impression here and not in onBindViewHolder, because a row can be bound without
+     * ever being shown. A row that comes back is attached again, so items already reported are
+     * skipped.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        StoryItemViewHolder row = (StoryItemViewHolder) holder;
+        if (trackedItems.add(row.item)) {
+            row.trackImpression();
         }
     }
 
@@ -90,38 +106,58 @@
         return items.size();
     }
 
-    static class ListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both rows: remembers what is bound and reports it to the tracking service.
+     */
+    abstract static class StoryItemViewHolder extends RecyclerView.ViewHolder {
+
+        // Overwritten by every bind, so they always describe the row currently shown.
+        Context context;
+        Story story;
+        Item item;
+
+        StoryItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the row's data. Subclasses call this first and then fill their own views.
+         */
+        void bind(Context context, Story story, Item item) {
+            this.context = context;
+            this.story = story;
+            this.item = item;
+        }
+
+        /**
+         * Starts the tracking service for the bound item. The adapter decides when and how often.
+         */
+        void trackImpression() {
+            Intent intent = new Intent(context, ImpressionTrackerHelper.class);
+            intent.putExtra("story", story);
+            intent.putExtra("item", item);
+            context.startService(intent);
+        }
+    }
+
+    static class ListItemViewHolder extends StoryItemViewHolder {
 
         @BindView(R.id.img_title)
         SimpleDraweeView imgTitle;
         @BindView(R.id.txt_title)
         TextView textTitle;
 
-        private Context context;
-        private Item item;
-        private Story story;
-
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Runs on every rebind, so a row scrolled back into view starts the tracking service again
-         * with the same story and item.
-         */
+        @Override
         void bind(Context context, Story story, Item item) {
-            this.context = context;
-            this.story = story;
-            this.item = item;
+            super.bind(context, story, item);
 
             textTitle.setText(item.getTitle());
             FrescoUtils.INSTANCE.loadImage(imgTitle, item.getCoverUrl());
-
-            Intent intent = new Intent(context, ImpressionTrackerHelper.class);
-            intent.putExtra("story", story);
-            intent.putExtra("item", item);
-            context.startService(intent);
         }
 
         @OnClick(R.id.layout_list_item)
@@ -136,33 +172,21 @@
         }
     }
 
-    static class BrandItemViewHolder extends RecyclerView.ViewHolder {
+    static class BrandItemViewHolder extends StoryItemViewHolder {
 
         @BindView(R.id.txt_title)
         TextView textTitle;
-
-        private Item item;
-        private Story story;
-        private Context context;
 
         public BrandItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Starts the same tracking service as the list holder, with only the title set on the row.
-         */
+        @Override
         void bind(Context context, Story story, Item item) {
-            this.context = context;
-            this.story = story;
-            this.item = item;
+            super.bind(context, story, item);
 
             textTitle.setText(item.getTitle());
-            Intent intent = new Intent(context, ImpressionTrackerHelper.class);
-            intent.putExtra("story", story);
-            intent.putExtra("item", item);
-            context.startService(intent);
         }
 
         @OnClick(R.id.layout_brand_item)
